A quick double tap on a grid tile opens the same screen twice. The second copy sits on top of the first, so Back has to be pressed twice to return to the grid, and a double tap on Logout opens two confirmation dialogs. Taps that come very soon after an accepted tap should be ignored. Screens that need a different delay, or none at all, should be able to change it.

Each tap on a cell goes straight into onClick. onClick begins a transaction on the Singleton's fragment manager, adds the matching fragment over R.id.root_layout with addToBackStack, and ends with transaction.commit(). That commit is asynchronous and only schedules the work on the main thread. So for a moment after the first tap, the grid is still on screen and still takes touches. A second tap in that window runs the whole method again. Nothing in the adapter remembers the earlier tap, so it builds a second fragment and a second back-stack entry. The Logout branch has the same weakness, because dialog.create().show() is called once per tap.

I want a small time gate at the very top of onClick, before any transaction is begun. The gate reads SystemClock.elapsedRealtime(). It compares that time with the last accepted tap, which is stored in the adapter. If the gap is shorter than the allowed interval, it returns at once. Otherwise it records the new time and carries on as today. The timestamp lives in the adapter rather than in each holder. That way a fast tap on a different tile of the same grid is also ignored, which is right, because it would stack a second screen in just the same way. elapsedRealtime is monotonic, so changing the wall clock cannot block taps or let them through. I also considered checking the fragment manager for an entry with the same back-stack name. That would miss the Logout dialog and the Actualizar datos path, whose commit uses a different manager. It would also break on the two tiles that share the "Actividades" name and the two that share "Página web de la SEN".

The interval defaults to 600 ms, so every existing caller gets the protection without any change. Those callers only use the two-argument constructor, and it is unchanged. A public setter lets a screen change the interval, and any value of 0 or less turns the gate off completely. The timestamp starts at 0, and elapsedRealtime is far above 600 by the time any grid is shown, so the first tap always passes. Each adapter keeps its own timestamp. A screen that builds two adapters side by side therefore has two independent gates, which is probably acceptable for the rare tap that crosses from one grid to the other.

The comment at the start of onClick currently says that every path reaches the commit. That stops being true once the early return exists, so I have to reword it. The method also needs an import for android.os.SystemClock.

Take taps on "Notas" at 10000 ms and 10300 ms. Today both are handled, two NotasListaFragment instances are added, and there are two "notas" back-stack entries. With the default interval, the second tap has a gap of 300, which is under 600, so it returns without starting a transaction, and only one fragment and one entry remain. A third tap at 10700 has a gap of 700 from the accepted tap at 10000, so it is handled normally. After setIntervaloMinimoClick(0), both original taps are handled as they are today. A test should pin down these three cases and the first-tap case.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,29 @@
         this.context = context;
     }
 
+    /**
+     * Default minimum time, in milliseconds, between two taps that are acted on.
+     */
+    private static final long INTERVALO_CLICK_POR_DEFECTO = 600;
+    /**
+     * Taps that come sooner than this after the last accepted tap on any cell of this adapter are
+     * ignored, so a double tap does not open the same screen twice. 0 or less disables it.
+     */
+    private long intervaloMinimoClick = INTERVALO_CLICK_POR_DEFECTO;
+    /**
+     * elapsedRealtime of the last accepted tap, shared by all holders of this adapter.
+     */
+    private long ultimoClick = 0;
+
+    /**
+     * Changes the minimum time in milliseconds between two accepted taps. Pass 0 or a negative
+     * value to act on every tap.
+     */
+    public void setIntervaloMinimoClick(long milisegundos)
+    {
+        this.intervaloMinimoClick = milisegundos;
+    }
+
     @Override
     public RecyclerViewHolders onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -126,9 +150,17 @@
         @Override
         public void onClick(View view)
         {
-            // The transaction is started before the title is checked, and every path reaches the
-            // commit at the end. Titles that match no branch, and the Actualizar datos and Logout
-            // branches, commit it with no operations.
+            // A tap too soon after the last accepted one is ignored, because commit is deferred
+            // and the grid can still be tapped before the new screen covers it.
+            long ahora = SystemClock.elapsedRealtime();
+            if (intervaloMinimoClick > 0 && ahora - ultimoClick < intervaloMinimoClick) {
+                return;
+            }
+            ultimoClick = ahora;
+
+            // Past that check, the transaction is started before the title is checked, and every
+            // path reaches the commit at the end. Titles that match no branch, and the Actualizar
+            // datos and Logout branches, commit it with no operations.
             FragmentTransaction transaction = DTO.getFragmentmanager().beginTransaction();
 
             // Sets the enter, exit, pop enter and pop exit animations. They apply to the add
